ComHandler.write always sends data one byte at a time and flushes after each byte. That is slow for large frames on serial links that need no such pacing. Callers should be able to switch a handler to one write and one flush per buffer. Byte-by-byte stays the default.

Today `write(ByteBuffer)` copies the buffer from position zero up to its limit into a byte array. It then loops over that array, calling `mbrOutputStream.write(bytes[nx])` followed by `flush()` for every single byte. For a 4-byte buffer that means four writes and four flushes. For a frame of a few hundred bytes it means hundreds of flushes on the serial port. That pacing may be what some attached devices need, so I do not want to drop it. But there is no way for a caller that sets up the handler (as `ComServer` and the BCSP line test do, through setters like `setComSerialPort` and `setPortId`) to ask for plain bulk transfer.

I add a per-handler boolean, defaulting to true, that keeps the current loop. When it is false, the method writes the whole array with one `write(bytes)` and one `flush()`. A setter and getter sit next to `write`, in the same style as the other setters. I considered making `write` choose based on buffer size, but that would change behaviour for existing callers without them asking. An explicit opt-in is safer. The setter and getter synchronize on `mbrLock`, the same lock `write` holds, so the mode cannot flip halfway through a buffer.

Nothing else changes. The return value is still `bytes.length`, exceptions are still caught and printed, and `doRead` is untouched. With the default setting, a 4-byte buffer still produces four single-byte writes, each followed by a flush. With bulk mode switched on, the same buffer produces one four-byte write and one flush. One small edge case: an empty buffer in bulk mode writes an empty array and flushes once, where the loop would have done nothing. That is harmless on an output stream.

A test should pin down two things. With the default, a stream wrapper records one write call per byte. After `setWriteByteByByte(false)`, the same buffer arrives as a single write of all bytes. In both modes `write` must return the buffer's limit.

@@ -23,6 +23,7 @@
   private IBTContentHandler mbrBTContentHandler;
   private HostControllerTransportLayer mbrTransporter;
   private Object mbrLock = new Object();
+  private boolean mbrWriteByteByByte = true;
 
   public ComHandler() {
     this.mbrTransporter = HostControllerTransportLayer.getInstance();
@@ -126,14 +127,33 @@
       try {
         buffer.rewind();
         buffer.get(bytes);
-        for (int nx = 0; nx < bytes.length; nx++) {
-          this.mbrOutputStream.write(bytes[nx]);
+        if (this.mbrWriteByteByByte) {
+          for (int nx = 0; nx < bytes.length; nx++) {
+            this.mbrOutputStream.write(bytes[nx]);
+            this.mbrOutputStream.flush();
+          }
+        } else {
+          this.mbrOutputStream.write(bytes);
           this.mbrOutputStream.flush();
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
       return bytes.length;
+    }
+  }
+
+  public void setWriteByteByByte(boolean writeByteByByte)
+  {
+    synchronized (this.mbrLock) {
+      this.mbrWriteByteByByte = writeByteByByte;
+    }
+  }
+
+  public boolean isWriteByteByByte()
+  {
+    synchronized (this.mbrLock) {
+      return this.mbrWriteByteByByte;
     }
   }
 
